The prompt dialog's listener declares onNegative, but it never hears from it. Closing the prompt with the close icon only dismisses it, and leaving by the back key or a tap outside is equally silent, so a caller cannot react when the user declines. Please report onNegative once, after the dialog closes, whenever the user leaves without confirming. The confirm button must keep working as it does now. Callers also need a way, in the same setter chain, to stop the back key and outside taps from closing a prompt that must be answered. Closing by default stays allowed.

The listener interface promises two outcomes, onNegative and onPositive, and only the second one is ever delivered. The confirm handler calls dismiss() and then listener?.onPositive(). The close icon's handler calls dismiss() and nothing else, and the header comment even records that the close icon only dismisses. An implementer who overrides onNegative therefore writes code that never runs, and nothing in the interface warns about it.

The close icon is only one of the ways out. This class extends the platform Dialog, which by default also closes on the back key, and on a tap outside when the window style allows it. Both of those go through Dialog.cancel(). A repair limited to the icon would leave a user who presses back just as invisible to the caller, and that is probably the more common way to leave a prompt.

A concrete case shows the gap. Suppose a listener appends "yes" in onPositive and "no" in onNegative. Today, a tap on confirm gives "yes", a tap on the close icon gives an empty result, and the back key also gives an empty result. With the new lines, confirm still gives "yes", while the icon and the back key each give a single "no".

For the back key and outside taps I override cancel(), because both arrive there. The obvious alternative is to register an OnCancelListener in the constructor. Dialog holds only one such listener, though, so a caller who sets their own would silently replace ours and onNegative would be lost again. Overriding cancel() leaves that slot free for callers.

For the close icon I do not route the tap through cancel(), although that would save a small function. The icon calls dismiss() today, so an OnCancelListener set by a caller hears nothing from it. Switching to cancel() would start firing that listener, which nobody asks for. So closeByIcon() keeps dismiss() and reports onNegative itself, and the only new effect of the icon is the promised callback.

The order follows the confirm button: close first, then notify. That matters if onNegative opens another dialog or shows this one again, because the old window has then already been closed. If a caller does have an OnCancelListener as well, the platform delivers it through a handler message, so onNegative should normally run before it on the main thread.

One trap is a close request that arrives when the dialog is no longer on screen. A listener might call cancel() from inside onPositive as a habit of cleaning up. Without a guard, that would report "yes" followed by "no" for a single confirm. I read isShowing before closing and pass it to notifyNegative(), which stays silent when the value is false. Since the confirm handler dismisses before it calls onPositive, isShowing is already false there and the result remains "yes" alone.

The value has to be read before super.cancel() or dismiss(), because afterwards it is false in every normal case and onNegative would never fire. I prefer this to a separate "already answered" field. Such a field would need resetting on every show(), and this dialog is reused: the wallet screen keeps one instance and changes its title and content for different account states. The platform already tracks whether the dialog is showing, so a second record of it could only drift.

A cancel() called by the caller's own code while the prompt is showing will also report onNegative, because at that point it cannot be told apart from the back key. I think that is the right reading, since cancel means leaving without confirming. Code that wants to close the prompt quietly can call dismiss(), which reports nothing. The header comment states this, so the difference between the two calls is documented.

The second half of the need is a prompt that must be answered. setCancelTvShow(false) suggests that it removes the way out, but its name and its Chinese comment only speak of the close button, and the back key still works. Dialog offers setCancelable, but it returns nothing and so breaks the chained style of every setter here. I add setBackCloseAble, which returns the same dialog and applies its argument to setCancelable and setCanceledOnTouchOutside. With the icon hidden and false passed to the new setter, confirm is the only exit left to the user.

I considered making setCancelTvShow(false) block the back key by itself, and decided against it. Existing callers may hide the icon purely for looks and rely on back to leave, and they would suddenly be holding a prompt the user cannot escape. Keeping the two settings separate means nothing changes for anyone who does not call the new setter. The comments on both setters refer to the other ways out, so the combination is easy to find.

There is one bad combination: hiding the confirm text, hiding the icon and refusing the back key leaves no exit for the user at all. I do not reject it in code, because a progress-style notice that the caller closes with dismiss() is a legitimate use, and the setters can be called in any order. A warning in the comments on isShowSureTv and setBackCloseAble is enough.

Compatibility for current callers looks safe. The callbacks keep their names and empty default bodies, so a listener that overrides only onPositive sees no difference. The wallet screen chains title, content, visibility setters and setOnPromPtClickListener, and all of that compiles and returns the same type. The one visible change is for an implementer that already overrides onNegative, whose code starts running. That is what the task asks for, but those implementers should be checked for bodies written without ever having been exercised.

Tests should pin down the outcome for each exit. Confirm gives exactly one onPositive, and the icon, cancel() and the back key each give exactly one onNegative after isShowing has become false. A cancel() inside onPositive adds nothing, a plain dismiss() reports nothing, and closing without a listener does not fail. Showing the same instance twice and leaving by back each time should give two reports. With setBackCloseAble(false), the back key should leave the dialog showing and report nothing.

@@ -1,9 +1,12 @@
 /*
  * A reusable centred prompt dialog that callers configure by chaining setters. The constructor
  * sets the layout, sizes the window to 80% of the screen width and wires both buttons, so every
- * setter can look up its view at once and return the same dialog. Each setter changes either the
- * text or the visibility of one view. The confirm button dismisses the dialog and then notifies
- * the listener if one was set, while the close icon only dismisses.
+ * setter can look up its view at once and return the same dialog. Most setters change either the
+ * text or the visibility of one view; setBackCloseAble decides whether the back key and a tap
+ * outside may close the prompt, and setOnPromPtClickListener registers who hears the outcome.
+ * The confirm button dismisses the dialog and then reports onPositive. The close icon, the back
+ * key and a tap outside close it and then report onNegative. A dismiss() from code reports
+ * nothing.
  */
 package com.cynelio.meetingshare.widget.dialog
 
@@ -23,8 +26,8 @@
  */
 class NarmalDialog(act: Activity) : Dialog(act, R.style.TransationDialog) {
     /**
-     * Null until setOnPromPtClickListener is called; without it the confirm button still dismisses
-     * the dialog.
+     * Null until setOnPromPtClickListener is called; without it every way of closing the dialog
+     * still works, but the outcome is reported to nobody.
      */
     private var listener: OnPromPtClickListener? = null
 
@@ -58,6 +61,9 @@
 
     /**
      * 是否显示关闭按钮
+     *
+     * Only the icon is affected. While it is hidden, the back key can still close the prompt
+     * unless setBackCloseAble(false) is called as well.
      */
     fun setCancelTvShow(isShow: Boolean): NarmalDialog {
         // GONE, unlike INVISIBLE, also frees the icon's layout space instead of leaving a blank
@@ -72,6 +78,20 @@
         return this
     }
 
+    /**
+     * 是否允许返回键和点击外部关闭弹窗
+     *
+     * Pass false for a prompt that must be answered. The close icon is not affected, so hide it
+     * with setCancelTvShow(false) if confirming should be the only way out. If the confirm text is
+     * hidden too, only a dismiss() or cancel() from code can close the dialog.
+     */
+    fun setBackCloseAble(isAble: Boolean): NarmalDialog {
+        setCancelable(isAble)
+        // Set explicitly, so that outside taps follow isAble whatever the window style says.
+        setCanceledOnTouchOutside(isAble)
+        return this
+    }
+
     fun setTitleShow(isShow: Boolean): NarmalDialog {
         if (isShow) {
             val simpleTitleTv = findViewById(R.id.simpleTitleTv) as TextView
@@ -96,7 +116,8 @@
 
     /**
      * GONE removes the confirm text from layout and from taps, so its dismiss-and-notify handler
-     * cannot fire while it is hidden.
+     * cannot fire while it is hidden. The user can then only leave with onNegative, so keep the
+     * close icon or the back key available unless the caller closes the dialog itself.
      */
     fun isShowSureTv(isShow: Boolean): NarmalDialog {
         val view = findViewById(R.id.simpleSureTv) as TextView
@@ -123,7 +144,8 @@
         sureTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Dismiss is requested before onPositive runs, and onPositive is called only when
-                // a listener has been set.
+                // a listener has been set. The dialog is no longer showing by then, so a cancel()
+                // from inside onPositive does not report onNegative on top.
                 dismiss()
                 if (listener != null) {
                     listener?.onPositive()
@@ -133,11 +155,46 @@
         val promptCloseIv = findViewById(R.id.promptCloseIv) as ImageView
         promptCloseIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                closeByIcon()
             }
         })
     }
 
+    /**
+     * The back key and a tap outside both end up here, and so does a cancel() from code. The
+     * dialog is closed first and onNegative follows, the same order as for onPositive.
+     */
+    override fun cancel() {
+        // Read before closing, because isShowing is already false afterwards.
+        val wasShowing = isShowing
+        super.cancel()
+        notifyNegative(wasShowing)
+    }
+
+    /**
+     * Uses dismiss() rather than cancel(), so an OnCancelListener set on the dialog is not
+     * triggered by the close icon.
+     */
+    private fun closeByIcon() {
+        val wasShowing = isShowing
+        dismiss()
+        notifyNegative(wasShowing)
+    }
+
+    /**
+     * A close request that finds the dialog already closed is not an answer of the user, so it is
+     * not reported.
+     */
+    private fun notifyNegative(wasShowing: Boolean) {
+        if (wasShowing) {
+            listener?.onNegative()
+        }
+    }
+
+    /**
+     * Replaces any listener set before. The listener stays in place when the same dialog is shown
+     * again, and it is told one outcome each time the user closes the prompt.
+     */
     fun setOnPromPtClickListener(listener: OnPromPtClickListener): NarmalDialog {
         this.listener = listener
         return this
@@ -160,9 +217,18 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only what it needs.
+     * Each of them runs after the dialog has been closed, so it may show another dialog at once.
      */
     interface OnPromPtClickListener {
+        /**
+         * The user left without confirming: by the close icon, the back key or a tap outside. A
+         * cancel() from code while the dialog is showing counts as well, a dismiss() does not.
+         */
         fun onNegative() {}
+
+        /**
+         * The user tapped the confirm button.
+         */
         fun onPositive() {}
     }
 }
